The gold lightning that a golden gargoyle draws during its attack animation looks flat. For the whole 11-tick window it shows four chains at full thickness in one fixed gold, then vanishes at once. There is no flash at the start and no decay towards the end. The strike should start as a bright, pale flash with all four chains at full thickness. As the window runs out it should thin, drop chains and settle into plain gold, changing smoothly between game ticks. The timing window and the head-to-caster endpoints stay exactly as they are.

Today the render method draws lightning only when several things hold. The gargoyle type must be GOLDEN, the animated ID must be 4, a "head" bone must exist, and the animated tick must lie between 0 and 10 inclusive. Inside that window every frame looks the same. The thickness is hard-coded as 0.1F, the colour is a new Color(255, 215, 0) built on every frame, and the loop always constructs four LightningChain instances. The partialTicks argument passed into the render method is never used for the lightning. So the effect is a static block that appears on tick 0 and disappears after tick 10, and the abrupt cut at the end is the most visible part of it.

What I want is a strike-and-decay shape. The effect should be strongest at the very start of the window and fade towards its end. Three things show that strength: chain thickness, chain count and colour. I express it as one intensity value from 1 down to 0, derived from how far through the window the animation is. All three visual properties come from that one number, so they cannot drift out of step with each other.

To compute it, I measure progress as the animated tick minus the start tick, plus partialTicks, divided by the window length. The window length is end minus start plus one, which is 11 for the current bounds. Adding partialTicks matters because the animated tick probably advances once per game tick. Without partialTicks the fade would step visibly eleven times instead of gliding. I clamp progress to the range 0 to 1 and take one minus it as the intensity. The clamp guards the last tick, where tick 10 plus a partialTicks close to 1 brings progress right up to 1. It also covers any case where a tick value outside the usual range would reach the helper.

Thickness should never fall to zero while the gate still lets the lightning draw, or the last frames would render invisible chains. So I interpolate between a floor of a quarter of the base thickness and the full base thickness. The base stays at 0.1F, so the first frame is exactly as thick as today. Chain count is the ceiling of four times the intensity, clamped to the range one to four. The strike keeps at least one chain until the window closes and never exceeds the four it draws now.

For colour, I blend each RGB channel linearly. The blend runs from a pale flash colour at full intensity to the existing gold at zero, with rounding back to integers. I use java.awt.Color, which the file already imports and uses, so nothing new enters the dependency list. The gold end point stays at 255, 215, 0, so the tail of the strike has exactly today's hue. The pale start is 255, 250, 205, a washed-out gold that reads as a flash without turning fully white.

The numbers are now scattered literals: 4 for the animation ID, 0 and 10 for the tick window, 4 chains, 0.1F thickness and the colour. I am about to make them work together, so I pull them into named static constants next to the texture constants. The gate condition and the progress calculation then read from the same start and end values. Changing the window later cannot desynchronise the fade from the gate. The values themselves stay the same, so the gate admits exactly the frames it admits today.

Another option is to scale the thickness alone and leave the count and colour fixed. That would remove the flat look only partly, since four stacked chains at a quarter thickness still read as a solid bundle. Another is to fade through the alpha channel of the colour. I don't know whether the LightningChain constructor honours alpha, and the render type it draws with is decided elsewhere. Relying on alpha could quietly do nothing. Thickness, count and RGB are all things the constructor call already receives, so they are certain to take effect.

I keep the helpers private and static. They depend only on their arguments and the constants, not on the renderer instance. Nothing outside the file should call them. The registration elsewhere only constructs the renderer through GargoyleRenderer::new, and that constructor is untouched. The LightningChain call keeps its argument order: pose stack, buffer, light, the two endpoints, thickness, colour, 1 and true. Only the thickness and colour values it receives now vary with the animation. The push, the translate that cancels the entity position, and the pop all stay where they are, so the pose stack is left balanced as before.

Some worked values for a golden gargoyle in animation 4. At tick 0 with partialTicks 0, progress is 0 and intensity is 1. Thickness is 0.1F, four chains are drawn and the colour is 255, 250, 205. Today the same frame gets 0.1F, four chains and 255, 215, 0, so only the colour differs on the opening frame. At tick 5 with partialTicks 0.5, progress is 5.5 over 11, which is 0.5, and intensity is 0.5. Thickness becomes 0.1 times 0.625, which is 0.0625. The chain count is the ceiling of 2, so two chains are drawn. The colour is roughly 255, 233, 103. Today that frame still shows four chains at 0.1F in gold.

At tick 10 with partialTicks 0.9, progress is 10.9 over 11, about 0.991, and intensity is about 0.009. Thickness comes out near 0.0257. The ceiling of roughly 0.036 is 1, so one chain is drawn, and the colour is 255, 215, 2, within two steps of pure gold. The frame after that fails the tick gate and nothing is drawn, as today. The drop from one thin gold chain to nothing is far less jarring than the drop from four thick ones.

Several comments become false and need mending. The file header says four chains are drawn. The Chinese comment above the loop says four lightning chains are rendered, and the loop comment says four chains are stacked. The comment on the gate hard-codes 0, 10 and animation 4 by value. I rewrite each one to describe the constants and the decay, keeping the existing style and the Chinese comment convention.

A test should pin down the pure helpers, since they carry the whole change. At tick 0 with partialTicks 0, intensity must be exactly 1 and the count must be four. At the last tick with partialTicks near 1, intensity must sit near 0 while the count stays at one. The thickness must never drop below a quarter of the base. Blending at intensity 0 must return exactly 255, 215, 0, and at intensity 1 exactly the flash colour. Intensity should also never increase as the tick or partialTicks grows.

@@ -3,8 +3,10 @@
  * For golden gargoyles during one attack animation, it also adds gold lightning from the head to a
  * stored caster position. The texture chosen here feeds into the render type, since that method
  * uses whatever texture it is given. After the parent draws the model, the render method checks
- * type, animation ID and tick, converts the head bone position to world space and draws four
- * chains inside a push and pop.
+ * type, animation ID and tick, converts the head bone position to world space and draws up to four
+ * chains inside a push and pop. The strike starts as a pale flash with four full-thickness chains
+ * and decays over the tick window: the chains thin out, drop in number and settle into gold,
+ * smoothed between game ticks by the partial tick.
  */
 package net.mcreator.golemera.client.renderer;
 
@@ -40,6 +42,18 @@
     private static final ResourceLocation ENDSTONE_TEXTURE = new ResourceLocation("golemera", "textures/entities/gargoyle_endstone.png");
     private static final ResourceLocation NETHERITE_TEXTURE = new ResourceLocation("golemera", "textures/entities/gargoyle_netherite.png");
     private static final ResourceLocation BEDROCK_TEXTURE = new ResourceLocation("golemera", "textures/entities/gargoyle_bedrock.png");
+
+    // 闪电链参数
+    private static final int LIGHTNING_ANIMATION_ID = 4;
+    private static final int LIGHTNING_START_TICK = 0;
+    private static final int LIGHTNING_END_TICK = 10;
+    private static final int LIGHTNING_MAX_CHAINS = 4;
+    private static final float LIGHTNING_BASE_THICKNESS = 0.1F;
+    // Thinnest the chains get as the strike decays, as a fraction of the base thickness.
+    private static final float LIGHTNING_MIN_THICKNESS_FACTOR = 0.25F;
+    // Colour at the start of the strike, fading towards the gold colour as it decays.
+    private static final Color LIGHTNING_FLASH_COLOR = new Color(255, 250, 205);
+    private static final Color LIGHTNING_GOLD_COLOR = new Color(255, 215, 0);
 
     public GargoyleRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GargoyleModel());
@@ -87,23 +101,26 @@
 
         CoreGeoBone headBone = this.getGeoModel().getAnimationProcessor().getBone("head");
         // 为金色Gargoyle渲染闪电链
-        if (headBone != null && entityIn.getGargoyleType() == GargoyleEntity.GargoyleType.GOLDEN && entityIn.getAnimatedID() == 4) {
-            // Covers ticks 0 through 10 inclusive, 11 ticks in all, and only for golden gargoyles
-            // in animation 4 whose model has a "head" bone.
-            if (entityIn.getAnimatedTick() >= 0 && entityIn.getAnimatedTick() <= 10) {
+        if (headBone != null && entityIn.getGargoyleType() == GargoyleEntity.GargoyleType.GOLDEN && entityIn.getAnimatedID() == LIGHTNING_ANIMATION_ID) {
+            // Covers ticks LIGHTNING_START_TICK through LIGHTNING_END_TICK inclusive, and only for
+            // golden gargoyles in LIGHTNING_ANIMATION_ID whose model has a "head" bone.
+            if (entityIn.getAnimatedTick() >= LIGHTNING_START_TICK && entityIn.getAnimatedTick() <= LIGHTNING_END_TICK) {
                 // Uses the body yaw so the head's world position follows the gargoyle as it turns.
                 Vec3 headWorldPos = MathUtils.getWorldPosFromModel(entityIn, entityIn.f_20883_, (GeoBone) headBone);
                 Vec3 targetWorldPos = new Vec3(entityIn.getCasterX(), entityIn.getCasterY(), entityIn.getCasterZ());
-                float thickness =0.1F;
-                Color color1 = new Color(255, 215, 0);
+                // 1 at the start of the window, decaying towards 0 at its end.
+                float intensity = getLightningIntensity(entityIn.getAnimatedTick(), partialTicks);
+                float thickness = LIGHTNING_BASE_THICKNESS * (LIGHTNING_MIN_THICKNESS_FACTOR + (1.0F - LIGHTNING_MIN_THICKNESS_FACTOR) * intensity);
+                Color color1 = blendColor(LIGHTNING_GOLD_COLOR, LIGHTNING_FLASH_COLOR, intensity);
+                int chainCount = getLightningChainCount(intensity);
                 poseStack.m_85836_();
                 // Cancels the entity's world position so both chain ends can be given in world
                 // coordinates.
                 poseStack.m_85837_(-entityIn.m_20185_(), -entityIn.m_20186_(), -entityIn.m_20189_());
-                // 渲染4条闪电链
-                for (int index0 = 0; index0 < 4; ++index0) {
+                // 渲染闪电链，数量随强度递减
+                for (int index0 = 0; index0 < chainCount; ++index0) {
                     // The instance is discarded, so any drawing happens while it is constructed;
-                    // the loop stacks four chains on the same endpoints.
+                    // the loop stacks chainCount chains on the same endpoints.
                     new LightningChain(poseStack, bufferIn, packedLightIn, headWorldPos, targetWorldPos, 
                         thickness, color1, 1, true);
                 }
@@ -120,5 +137,36 @@
         return this.m_5478_((GargoyleEntity) animatable);
     }
 
+    /**
+     * Returns how strong the lightning is at the given animation tick, from 1 at the start of the
+     * window down towards 0 at its end. The partial tick smooths the decay between game ticks.
+     */
+    private static float getLightningIntensity(float animatedTick, float partialTicks) {
+        float window = LIGHTNING_END_TICK - LIGHTNING_START_TICK + 1;
+        float progress = (animatedTick - LIGHTNING_START_TICK + partialTicks) / window;
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Number of chains to draw for the given intensity, never fewer than one while the strike is
+     * shown and never more than LIGHTNING_MAX_CHAINS.
+     */
+    private static int getLightningChainCount(float intensity) {
+        int count = (int) Math.ceil(LIGHTNING_MAX_CHAINS * intensity);
+        return Math.max(1, Math.min(LIGHTNING_MAX_CHAINS, count));
+    }
+
+    /**
+     * Linearly blends two colours channel by channel; an amount of 0 gives the first colour and
+     * 1 gives the second.
+     */
+    private static Color blendColor(Color from, Color to, float amount) {
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        return new Color(r, g, b);
+    }
+
  
 }
